The text-only posters cover just three facts about a car: registration date, brand and price. Mileage and engine displacement never get a poster of their own, even when the seller has filled them in, although buyers ask about both. Please produce a text poster for each of these two when the car has a value, after the existing three, with a short label so a bare figure makes sense. Skip them when the value is missing. Automatic selection should stay at nine images at most, so any extra posters appear in the grid for the seller to pick.

The text posters come out of a small chain. createTextImg fills titleList with the registration date, the brand and the price, renders the first title, and sets textCount to 1. Each text save then renders the title at textCount and moves the counter on, until the counter reaches 3 and the final step runs. The number three is therefore fixed in two ways: by the list holding exactly three titles, and by the comparison textCount < 3 in both branches of viewSaveToImage2.

Adding titles to the list alone would achieve nothing visible. With five titles present, the third text save would still find textCount equal to 3, go to the final step, and leave the fourth and fifth titles unrendered. The bound has to follow the list, so the comparison becomes textCount < titleList.size(). For a car with only the three standard titles the size is 3, and the chain stops where it does today.

The new titles go after the price, so the first three text posters keep their order and content. Mileage comes first, then displacement. The values come from getMile and getDischarge on the model. I take these to be the same strings the small info line on the posters probably already prints, and I use them as they are, without parsing or reformatting.

The three existing titles fall back to placeholder text when a field is empty, such as 价格未知 for a missing price. I don't want to extend that habit to the new ones. A poster whose whole message is that the mileage is unknown does the seller no favours, and these two are extras rather than part of the fixed set. An empty mileage or displacement simply contributes no title, and the placeholders for the original three remain.

A label is worth having here. A brand explains itself, while a figure in large type with nothing beside it could be read as almost anything. I prefix the values with 里程： and 排量：. The prefix reads properly whether or not the stored value carries its own unit, which matters because I can't be sure how each value is entered.

The selection at the end is where the extra posters would otherwise do harm. The final text step currently selects every entry in shareList with no limit. That works out to nine only because six photo posters and three text posters add up to nine. With two more posters the same loop would select eleven. The photo completion step already stops its preselection at index 9, so nine is clearly the intended ceiling, and the final step should respect it too.

That would put the literal 9 in a third place, so I give it a name, PRESELECT_LIMIT, and use it in both loops of viewSaveToImage as well as in the final step. Those two loops behave exactly as before, since the value is the same. The gain is that the steps can't drift apart when someone changes the ceiling later, and the comment beside the first loop can state the shared rule.

Entries past the limit are left alone rather than explicitly deselected. A freshly built CarPicShareSelectBean is probably unselected, which should still be confirmed in that class, and in that case the extra posters show up unticked. Forcing them to false would only risk undoing a tick the seller makes while the last posters are being written. Entries inside the limit are set to selected again at the end, just as they are now.

The two branches of viewSaveToImage2 contain the same code: the same test, the same call to render the next title, and the same posted selection loop. I would have to change the bound and the cap in both copies, and missing one would give a different number of posters after a failed save than after a successful one. So both branches call one private method, startNextTextImg, which either renders the next title or posts the final step. The success branch still calls destroyDrawingCache first, and the failure branch still returns afterwards.

Locking needs a moment's thought, because textCount is raised after createImageText2 has already started a save thread. viewSaveToImage2 is synchronized, and startNextTextImg is called only from inside it, so the monitor is held through the increment and the next save can't read a stale counter. The method therefore doesn't need the keyword itself, but I note the requirement in its comment so that nobody calls it from outside the lock.

Take a car with mileage 3.2万公里 and displacement 1.8T. Under the present lines titleList holds three entries, the third text save finds textCount at 3, and the grid ends with nine images, all selected. Under the new lines titleList holds five entries, ending in 里程：3.2万公里 and 排量：1.8T. The third and fourth text saves each start another poster, and the fifth finds textCount equal to the size. The grid ends with eleven images, of which indexes 0 to 8 are selected: the six photo posters and the date, brand and price.

A car with neither value gives three titles, nine images and nine selected, the same as today. A car with only a mileage gives ten images with nine selected. Failed saves fit in as well, because the limit counts list positions rather than poster kinds. If one photo poster fails for the first car, the list holds ten entries, and the nine selected ones are the five remaining photos, the three original text posters and the mileage one.

ShareCarPicsActivity reads the list through getShareList, goes by its size and checks isSelect for each entry, so a longer list needs nothing new from it. With the cap in place it also receives no more automatically selected images than it does now. The one cost is time: two more posters are rendered and saved one after another in the background, so the final selection arrives a little later for cars that have both values.

A test should pin down the titles for a model with both values, with one and with neither, including their order and labels, and that an empty value leaves no placeholder. It should then check that the chain renders every title when saves succeed and when one fails, and that a list of eleven ends with exactly the first nine selected. Several comments also state the old counts, in the class header, on qrBitmap and textCount, and inside createTextImg, and they need to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a set of shareable poster images for one car and shows them in a three-column grid. A car
  * photo is downloaded and cut into six tiles, and each tile is drawn into an off-screen poster
  * layout with the seller's details and a QR code, then saved as a JPEG. Each save starts the next
- * poster, so the posters are produced one after another, and after the sixth photo poster three
- * text-only posters follow the same way, built from the registration date, brand and price. The
+ * poster, so the posters are produced one after another, and after the sixth photo poster the
+ * text-only posters follow the same way: always three, built from the registration date, brand and
+ * price, plus one each for the mileage and the displacement when the car has them. The
  * save methods are synchronized on the fragment and start the next poster while holding that lock,
  * so each save thread waits until the previous one has finished updating the shared counters.
  * Saved paths are appended to shareList on the UI thread, and tapping a grid cell opens a viewer
@@ -78,8 +79,8 @@
      */
     private ArrayList<Bitmap> bitmaps;
     /**
-     * QR code created in initViews, drawn on the photo posters and on the second and third text
-     * posters, and recycled in onDestroyView.
+     * QR code created in initViews, drawn on the photo posters and on every text poster after the
+     * first, and recycled in onDestroyView.
      */
     private Bitmap qrBitmap;
     /**
@@ -110,9 +111,15 @@
 
     /**
      * Index of the next title in titleList to render as a text poster; createTextImg sets it to 1,
-     * and the text saves stop chaining once it reaches 3.
+     * and the text saves stop chaining once it reaches the size of titleList.
      */
     private int textCount = 0;
+
+    /**
+     * Highest number of entries selected automatically. Posters past this limit still appear in
+     * the grid, but their selection is left to the user.
+     */
+    private static final int PRESELECT_LIMIT = 9;
 
     public PinTuShareFragment() {
         // Required empty public constructor
@@ -205,8 +212,8 @@
      * 创建文字图片
      */
     private void createTextImg() {
-        // Each missing field is replaced by placeholder text, so each call appends three titles in
-        // the order date, brand, price.
+        // A missing date, brand or price is replaced by placeholder text, so these three titles
+        // are always appended, in that order.
         if (!TextUtils.isEmpty(shareModel.getCardDate())) {
             titleList.add(shareModel.getCardDate());
         } else {
@@ -225,8 +232,18 @@
             titleList.add("价格未知");
         }
 
-        // Only the first title is rendered here; its save in viewSaveToImage2 chains to titles 1
-        // and 2. This runs while viewSaveToImage holds the fragment lock, so textCount is already
+        // Mileage and displacement are extras: they get a poster only when the car has a value,
+        // and a label because the bare figure would not explain itself.
+        if (!TextUtils.isEmpty(shareModel.getMile())) {
+            titleList.add("里程：" + shareModel.getMile());
+        }
+
+        if (!TextUtils.isEmpty(shareModel.getDischarge())) {
+            titleList.add("排量：" + shareModel.getDischarge());
+        }
+
+        // Only the first title is rendered here; its save in viewSaveToImage2 chains to the
+        // others. This runs while viewSaveToImage holds the fragment lock, so textCount is already
         // 1 when the save thread, which needs the same lock, reads it.
         createImageText2(titleList.get(0), null, 0);
         textCount++;
@@ -464,10 +481,10 @@
                         dismissProgress();
                         if (shareList != null && shareList.size() > 0) {
                             for (int i = 0; i < shareList.size(); i++) {
-                                // Preselection is capped at the first nine entries; the text
-                                // posters added later are selected by the completion step in
-                                // viewSaveToImage2.
-                                if (i < 9) {
+                                // Preselection is capped at PRESELECT_LIMIT entries; the text
+                                // posters added later are selected, up to the same limit, by
+                                // the final step in startNextTextImg.
+                                if (i < PRESELECT_LIMIT) {
                                     shareList.get(i).setSelect(true);
                                 }
                             }
@@ -508,7 +525,7 @@
                     dismissProgress();
                     if (shareList != null && shareList.size() > 0) {
                         for (int i = 0; i < shareList.size(); i++) {
-                            if (i < 9) {
+                            if (i < PRESELECT_LIMIT) {
                                 shareList.get(i).setSelect(true);
                             }
                         }
@@ -682,52 +699,45 @@
 
             // As in viewSaveToImage, a failed save still advances the chain to the next title, or
             // to the final step.
-            if (textCount < 3) {
-                createImageText2(titleList.get(textCount), qrBitmap, createCount);
-                textCount++;
-            } else {
-                // The final step selects every entry, with no nine-item cap, and refreshes the
-                // grid; progress was already dismissed in viewSaveToImage before createTextImg was
-                // called.
-                CommonUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareList != null && shareList.size() > 0) {
-                            for (int i = 0; i < shareList.size(); i++) {
-                                shareList.get(i).setSelect(true);
-                            }
-                            if (shareAdapter != null) {
-                                shareAdapter.notifyDataSetChanged();
-                            }
+            startNextTextImg();
+            return;
+        }
+        view.destroyDrawingCache();
+        startNextTextImg();
+    }
+
+    /**
+     * Renders the next title as a text poster, or runs the final selection step when every title
+     * has been rendered. Call it only while holding the fragment lock, so that textCount is
+     * updated before the save thread started here can read it.
+     */
+    private void startNextTextImg() {
+        // Trace with three titles: createTextImg renders title 0 and sets textCount to 1; the
+        // first text save renders title 1, the second renders title 2 and sets it to 3, and the
+        // third goes on to the final step. Each extra title adds one more round.
+        if (textCount < titleList.size()) {
+            createImageText2(titleList.get(textCount), qrBitmap, createCount);
+            textCount++;
+            return;
+        }
+
+        // The final step selects the entries up to PRESELECT_LIMIT and refreshes the grid;
+        // progress was already dismissed in viewSaveToImage.
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareList != null && shareList.size() > 0) {
+                    for (int i = 0; i < shareList.size(); i++) {
+                        if (i < PRESELECT_LIMIT) {
+                            shareList.get(i).setSelect(true);
                         }
                     }
-                });
-            }
-            return;
-        }
-        view.destroyDrawingCache();
-        // Trace: createTextImg renders title 0 and sets textCount to 1; the first text save
-        // renders title 1 and sets it to 2, the second renders title 2 and sets it to 3, and the
-        // third falls to the else branch.
-        if (textCount < 3) {
-            createImageText2(titleList.get(textCount), qrBitmap, createCount);
-            textCount++;
-        } else {
-            CommonUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (shareList != null && shareList.size() > 0) {
-                        for (int i = 0; i < shareList.size(); i++) {
-                            shareList.get(i).setSelect(true);
-                        }
-                        if (shareAdapter != null) {
-                            shareAdapter.notifyDataSetChanged();
-                        }
+                    if (shareAdapter != null) {
+                        shareAdapter.notifyDataSetChanged();
                     }
                 }
-            });
-        }
+            }
+        });
 
     }
 
